The element list can only be reached through the upper-case constant names, yet markup uses lower-case tag names. Code that reads a tag name from a template, or writes one back out, has to do its own case conversion, and that conversion goes wrong under some default locales. The enum should convert between its constants and markup tag names, in both directions, without regard to case or locale.

Today the enum pairs each upper-case constant with two flags, read through isVoid and isTextContainer. Callers that hold a constant can ask about void-ness and text content, but nothing maps it to or from the name that appears in markup. The built-in valueOf only accepts the exact constant name, so valueOf("img") throws IllegalArgumentException even though "img" is exactly what a template or parser delivers. In the other direction, a renderer has to lower-case name() itself. Under a Turkish default locale a plain toLowerCase() turns the I in LINK, I, IMG, IFRAME, INPUT and similar names into a dotless ı, so it produces a tag no browser recognises. Since this enum is the place that lists HTML element names, the conversion belongs here, written once and written correctly.

I am adding an accessor that returns the markup form of a constant, computed as name().toLowerCase(Locale.ROOT), and a static lookup that takes a tag name in any case and returns the matching constant. The lookup lower-cases its argument with Locale.ROOT and reads it from a HashMap that a static initializer fills from values(). In an enum this initializer runs after all constants exist, so the map is complete before any call can reach it. One alternative is to upper-case the input and delegate to valueOf while catching the exception. That is clumsier, it uses an exception for ordinary control flow, and it still needs the locale fix. Another alternative is to store the tag name as a third constructor argument, but that means touching every declaration and invites typos, while the constant names already match the tag names exactly, since none contain underscores or hyphens.

For an unknown name the lookup returns null instead of throwing. Templates can hold custom or unlisted elements, and a caller should be able to test for that cheaply. A null argument fails with NullPointerException from toLowerCase, much as valueOf(null) does. The map stays private and is written only during class loading, so the existing promise that nothing can change after loading still holds. The class header comment does say nothing else is stored, and that becomes false with the lookup table, so I am rewording it. The existing constants, flags and accessors do not change, so the callers that test isVoid, isTextContainer or compare against HtmlElement.STYLE behave exactly as before.

Some examples. Today, looking up "img" through valueOf throws. With the new lookup, "img", "IMG" and "Img" all give IMG, and the markup form of IMG is "img". SELECTEDCONTENT yields "selectedcontent" and H1 yields "h1". A name like "blink" gives null. Under a Turkish default locale, LINK now still yields "link", and a lookup of "LINK" still finds LINK.

A test should check that the round trip from each value() through the markup name and back returns the same constant. It should also cover mixed-case input and an unknown name returning null, and run the I-containing names with the default locale set to Turkish to confirm the result does not depend on locale.

@@ -1,10 +1,15 @@
 /*
  * Lists HTML element names as enum constants, each with two fixed flags given at declaration:
  * whether the element is void and whether it is a text container. Callers read the flags through
- * the two accessors. Nothing else is stored, and the values cannot change once the class is
- * loaded.
+ * the two accessors and can convert between constants and lower-case markup tag names. Besides a
+ * lookup table from tag names, built once when the class is loaded, nothing else is stored, and
+ * the values cannot change once the class is loaded.
  */
 package net.garbenia.servlet.htmlspec;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HtmlElement {
 
@@ -161,4 +166,31 @@
 		return textContainer;
 	}
 	
+	/**
+	 * Maps lower-case tag names to their constants; filled once when the class is loaded.
+	 */
+	private static final Map<String, HtmlElement> BY_TAG_NAME = new HashMap<>();
+	
+	static {
+		for (final HtmlElement element : values()) {
+			BY_TAG_NAME.put(element.getTagName(), element);
+		}
+	}
+	
+	/**
+	 * Returns the element name as written in markup, in lower case regardless of the default
+	 * locale.
+	 */
+	public final String getTagName() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Looks up the constant for a tag name as written in markup, ignoring case. Returns null when
+	 * the name is not listed here.
+	 */
+	public static HtmlElement forTagName(final String tagName) {
+		return BY_TAG_NAME.get(tagName.toLowerCase(Locale.ROOT));
+	}
+	
 }
